Tarparz roots are placed only where the embedding check passes, but that check is both too strict and too coarse. Despite being called "mostly embedded", it rejects a circle if a single sample is air or fluid. It also samples so sparsely at small radii that a radius-2 ring never looks sideways along one axis. The check should test evenly spread points all around the ring, placed on the circle rather than pulled inwards, and accept a circle when most of those points are solid. The centre must still be solid ground.

Today isCircleMostlyEmbeddedInStone first rejects an empty centre. It then walks angles from 0 in steps of 6 / radius and truncates each cos and sin offset towards zero. Any sample that is air, water, boiling water or lava ends the check with false. So the "mostly" in the name does not hold: one hole anywhere on the ring is enough to refuse the root. The step also gives the number of samples, and at small radii there are very few.

Concrete cases show how poor the coverage is. At radius 1 the angles are 0 and 6. Angle 0 gives offset (1, 0). At angle 6, cos is about 0.96 and sin about −0.28, and both truncate to 0, so the second sample is the centre again. At radius 2 the angles are 0, 3 and 6, giving offsets (2, 0), (−1, 0) and (1, 0). The z axis is never probed, and a root can sit on the edge of a ledge in that direction. At radius 6 the step is 1 radian, so seven samples stand in for a circumference of almost 38 blocks. The truncation also pulls every off-axis sample towards the centre, so the ring tested is smaller than the one requested.

I want the number of samples to come from the circumference: about one per block, so ceil(2π·radius), and never fewer than eight, so small rings still get every axis and diagonal. The samples are spread evenly by index instead of by a running float angle, which also avoids the float accumulation in the old loop. Offsets are rounded to the nearest block, so samples land on the circle. Instead of failing at the first miss, I count misses and allow a fixed share of them. A fraction constant of 0.75 gives samples − ceil(samples · 0.75) tolerated misses.

One could keep the strict all-samples rule and only fix the density. With many more samples, though, a single stray air pocket or lava cell on a large ring would reject almost every site. The feature would then place fewer roots than it does today, which works against what the name already promises. One could also just shrink the step constant, but that leaves radius 1 and 2 undersampled and keeps the truncation bias.

With the new lines, radius 1 gives max(8, 7) = 8 samples and allows 8 − ceil(6.0) = 2 misses. The diagonal samples round to (±1, ±1). Radius 6 gives 38 samples, and 38 · 0.75 = 28.5 rounds up to 29, so 9 misses are tolerated. Radius 2 gives 13 samples that cover both axes. A zero or negative radius now returns the result of the centre check directly. Before, radius 0 checked only angle 0, which is the centre anyway, so that case gives the same result. A negative radius made the old step negative, so the loop could probably never end. The radius comes from the feature's own configured value and is probably always positive, but the guard costs nothing. The centre must still be solid, and that early return stays first.

The comment on isEmptyOrWaterOrLava says a ring touching lava is not embedded, and that is no longer true. A lava sample now counts as a miss. The method javadoc, which says all points are solid ground, has to change too. isTarparzBaseOrLava keeps treating lava as a valid base, and its comment about the embedding check still holds. The signature stays the same, so the feature's call with the offset root position and this.radius is unaffected. The rest of the shape code does not depend on how many samples are taken.

A test against a small fake level should fix the thresholds. At radius 2, a ring with solid blocks at ±x but air at ±z must now fail where it used to pass. At radius 6, a ring with exactly 9 air samples must pass and one with 10 must fail. An air centre must fail for any radius. A radius of 0 with a solid centre must pass. A ring with lava in up to the tolerated number of samples must still pass.

@@ -14,6 +14,11 @@
 
     private LargeTarparzUtils() {}
 
+    /**Share of ring samples that must be solid ground for a root circle to count as embedded.*/
+    private static final float MIN_EMBEDDED_FRACTION = 0.75F;
+    /**Fewest samples taken on any ring, so even small rings are probed along both axes and the diagonals.*/
+    private static final int MIN_RING_SAMPLES = 8;
+
     /**Height of the column at a distance {@code radius} from its centre; the shape narrows towards the tip.*/
     static double getTarparzHeight(double radius, double maxRadius, double scale, double minRadius) {
         // Clamping to minRadius keeps relative above 0 when minRadius is positive, so the log
@@ -27,16 +32,23 @@
         return Math.max(scale * shape, 0.0) / 0.384 * maxRadius;
     }
 
-    /**Whether the centre and a ring of the given radius around it are all solid ground.*/
+    /**Whether the centre is solid ground and most of a ring of the given radius around it is too.*/
     static boolean isCircleMostlyEmbeddedInStone(WorldGenLevel level, BlockPos center, int radius) {
         // A centre that is air or fluid fails at once, before any ring sample.
         if (isEmptyOrWaterOrLava(level, center)) return false;
-        // The step 6 / radius gives about one sample per radian at radius 6. At radius 0 the step
-        // is infinite, so only angle 0, the centre itself, is checked.
-        for (float angle = 0.0F; angle < (float) (Math.PI * 2); angle += 6.0F / radius) {
-            // The int casts truncate toward zero, so ring samples sit slightly inside the true
-            // circle.
-            if (isEmptyOrWaterOrLava(level, center.offset((int) (Mth.cos(angle) * radius), 0, (int) (Mth.sin(angle) * radius)))) return false;
+        // A radius of 0 or less has no ring, so the solid centre decides alone.
+        if (radius <= 0) return true;
+        int samples = getRingSampleCount(radius);
+        // Up to this many ring samples may be air or fluid before the circle stops counting as
+        // embedded.
+        int allowedMisses = samples - Mth.ceil(samples * MIN_EMBEDDED_FRACTION);
+        int misses = 0;
+        for (int i = 0; i < samples; i++) {
+            float angle = (float) (Math.PI * 2) * i / samples;
+            // Rounding to the nearest block keeps the samples on the circle instead of pulling
+            // them towards the centre.
+            BlockPos samplePos = center.offset(Math.round(Mth.cos(angle) * radius), 0, Math.round(Mth.sin(angle) * radius));
+            if (isEmptyOrWaterOrLava(level, samplePos) && ++misses > allowedMisses) return false;
         }
         return true;
     }
@@ -54,7 +66,7 @@
     }
 
     static boolean isEmptyOrWaterOrLava(BlockState state) {
-        // Lava counts as empty here, so a ring touching lava is not embedded.
+        // Lava counts as empty here, so a ring sample on lava counts against embedding.
         return isEmptyOrWater(state) || state.is(Blocks.LAVA);
     }
 
@@ -62,4 +74,9 @@
         // Lava counts as a valid base, unlike in the embedding check.
         return state.is(Blocks.NETHERRACK) || state.is(ModBlocks.MAUVEINE_NYLIUM.get()) || state.is(Blocks.LAVA);
     }
+
+    /**Number of evenly spaced samples on a ring: about one per block of circumference, never fewer than {@link #MIN_RING_SAMPLES}.*/
+    private static int getRingSampleCount(int radius) {
+        return Math.max(MIN_RING_SAMPLES, Mth.ceil(radius * (float) (Math.PI * 2)));
+    }
 }
